The level quiz has forty questions, and all progress is lost when the screen is rebuilt. If the user rotates the device or the system reclaims the app in the background, the quiz comes back at question one with every answer cleared. Someone on question thirty has to start over.

Progress should survive this. The user should return to the same question with every earlier choice still marked, and the confirm dialog should be open only if it was open before. Opening the quiz anew, or coming back to it after finishing, should still start from the beginning.

The quiz keeps everything in memory. The class comment says so directly: all state lives in fields of the fragment instance. onViewCreated calls questions.clear(), fills the list with fresh Question objects and then calls showQuestion(0). It receives a savedInstanceState argument, but the start of the quiz ignores it. So every time a view is created, the user is at question one with nothing chosen.

That does little harm on a first visit, but it hurts when the system recreates the screen. On a rotation the activity is normally destroyed and a new fragment instance is built, with an empty list and currentIndex at its initial value. After the process is reclaimed in the background the same thing happens, only less visibly. The quiz has forty questions and no way to save part way, so losing the lot near the end is the worst thing this screen can do.

Take a user on the twenty-first question, index 20, who picked the third option of the first question, the second option of the second and left the third blank. They rotate the device. Under the present lines showQuestion(0) runs on fresh objects, so question one appears with no option marked. Under the new ones the saved index is 20 and the saved choices begin 2, 1, -1, so question twenty-one appears and the first two answers are marked when they go back.

The platform already has a place for this: the bundle filled in onSaveInstanceState and handed back to onViewCreated. It covers both rotation and process death. Retaining the fragment instance would not help, because onViewCreated clears the list anyway, and it would do nothing for a killed process. Preferences on disk would go too far the other way, since a half-finished quiz from last week would then reappear uninvited.

The bundle needs very little. The prompts and options are built into the code and come back in the same order each time, so I do not save them. What the user contributes is one choice per question, and the file header says this lives only in each option's isSelected flag. I store that as an int array with one entry per question: the position of the selected option, or -1 where indexOfFirst finds none. Next to it go currentIndex and a boolean for the dialog.

Reading the flags rather than some separate record of the last tap matters, because the flags are the source of truth. The AnswerAClickHandler family calls selectAnswer from outside the fragment, and choices made that way probably end up in the same flags. Saving from them means I need not care which route a tap took, and nothing in those callers has to change.

The order in onViewCreated decides where the restore can go. The flags sit on Question objects that do not exist until the list is filled, so the answers can only be put back after that and before the first draw. A small private function, restoreProgress, does both halves: it writes the flags from the array and returns the index to show. With no saved bundle it returns 0, so a first visit calls showQuestion with exactly the value it gets today.

The confirm dialog needs its own thought. According to the header, reaching the last index opens it, and that includes reaching it through a restore. Suppose the user was on the fortieth question, index 39, had closed the dialog to look over their answers, and then rotated. Simply showing index 39 would bring the dialog back over the question they were reading. That is a small annoyance, but one this feature would introduce, since today the same rotation lands on question one.

So I save whether confirmDialog was showing. After the restored question is drawn, a saved false dismisses whatever showQuestion has just opened; a saved true leaves it in place. The two steps run back to back on the main thread, so the dialog should have no chance to appear on screen. The alternative is an extra parameter on showQuestion, but that method is public, and a different signature could break Java callers that pass only an index. I prefer to leave it alone. onDestroyView dismisses the dialog and clears the field, but saving comes before the view is destroyed, so the value is still right when I read it.

Coming back from the result screen is the case I want to keep unchanged. There the fragment instance has most likely survived on the back stack without a view, and its return rebuilds the quiz from question one. If the device is rotated while the result is showing, onSaveInstanceState still runs on this viewless fragment. Saving then would make a finished quiz reappear fully answered, depending on whether someone happened to rotate. I therefore save nothing when view is null, and a finished quiz restarts either way.

That guard also covers a fragment restored onto the back stack whose view has never been created. Its list is still empty, so there would be nothing sensible to write. I expect the bundle passed to onViewCreated to be null when the same instance simply gets its view back, since the fragment library drops the saved state once it has been used, but this is worth confirming by hand.

A saved array might not fit the list, for instance if the app is updated with more questions while a task is kept. If the lengths differ I ignore the saved answers and start at 0, because positions would no longer line up with prompts. The index is also held within questions.indices, so a bad value cannot push showQuestion past the end of the list.

Several comments have to follow. The header says onViewCreated shows the first question, the comment above questions.clear() says fresh objects reset every earlier selection, and the notes on showQuestion(0) speak only of index 0. Each would mislead the next reader once progress can return. The keys go into the companion object as private constants, so saving and restoring cannot drift apart in spelling and nothing new is exposed to callers.

A test should answer a few questions, move to index 20, recreate the activity, and check that currentQuestion is 20 and that stepping back shows the earlier marks, with unanswered questions still blank. Two more cases belong on the last question: recreate with the dialog open and expect it open, then close it, recreate, and expect it closed. A final case finishes the quiz, recreates on the result screen, goes back and expects question one with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Runs a multiple-choice English level quiz of forty built-in questions, each with four options,
  * and passes the number of correct answers to a result screen. onViewCreated sets up the
- * listeners, fills the questions list and shows the first question. Every navigation or answer tap
- * then goes through showQuestion, which redraws the whole screen from questions and currentIndex.
+ * listeners, fills the questions list and shows the first question, or the question the user was on
+ * when the system recreates the screen: onSaveInstanceState stores the progress and restoreProgress
+ * puts it back. Every navigation or answer tap then goes through showQuestion, which redraws the
+ * whole screen from questions and currentIndex.
  * The chosen answer lives only in each option's isSelected flag, so moving back and forth brings
  * back earlier choices. Reaching the last index opens a blurred confirm dialog, whose next button
  * scores the answers and navigates on; confirmDialog holds that dialog so it can be replaced or
@@ -31,7 +33,9 @@
 
 /**
  * All quiz state is held in fields of this instance, which can outlive its view, so onViewCreated
- * rebuilds the question list each time a view is created.
+ * rebuilds the question list each time a view is created. While the quiz is on screen its progress
+ * is also copied into the saved instance state, so a rotation or a killed process does not lose
+ * it. A quiz left for the result screen is not saved and starts again from the first question.
  */
 class LevelQuestionsFragment :
     BaseBindingFragment(R.layout.fragment_level_of_english_questions) {
@@ -69,6 +73,18 @@
      * later showQuestion redraws everything from the flags.
      */
     companion object {
+        /** Saved state key: the index of the question shown, as an Int. */
+        private const val STATE_INDEX = "level_questions_index"
+
+        /**
+         * Saved state key: an IntArray with one entry per question, holding the position of the
+         * selected option, or -1 for a question without an answer.
+         */
+        private const val STATE_ANSWERS = "level_questions_answers"
+
+        /** Saved state key: whether the confirm dialog was showing, as a Boolean. */
+        private const val STATE_CONFIRM_OPEN = "level_questions_confirm_open"
+
         /** Draws [chosen] as selected and the other three as not. */
         @JvmStatic
         fun highlightAnswer(fragment: LevelQuestionsFragment, chosen: TextView, b: TextView, c: TextView, d: TextView) =
@@ -313,10 +329,49 @@
         super.onDestroyView()
     }
 
-
-    /**
-     * The order matters: listeners first, then the question list, then showQuestion(0), which
-     * needs the list already filled.
+    /**
+     * Stores the shown question, the chosen options and whether the confirm dialog is open. The
+     * questions themselves are not stored, since onViewCreated always builds the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this fragment is on the back stack behind the result screen. That quiz is
+        // finished and starts afresh when the user returns, so there is no progress to keep.
+        if (view == null) return
+
+        outState.putInt(STATE_INDEX, currentIndex)
+        // indexOfFirst gives -1 for a question without an answer, which matches no option when the
+        // answers are restored.
+        outState.putIntArray(
+            STATE_ANSWERS,
+            IntArray(questions.size) { i ->
+                questions[i].options.indexOfFirst { it.isSelected }
+            }
+        )
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts the answers saved in [state] back into the isSelected flags and returns the index of
+     * the question to show. Returns 0 and leaves every question unanswered when there is nothing
+     * usable to restore. The questions list must already be filled.
+     */
+    private fun restoreProgress(state: Bundle?): Int {
+        if (state == null) return 0
+        val answers = state.getIntArray(STATE_ANSWERS) ?: return 0
+        // With a different number of questions the saved positions no longer belong to these
+        // prompts.
+        if (answers.size != questions.size) return 0
+
+        questions.forEachIndexed { i, question ->
+            question.options.forEachIndexed { j, option -> option.isSelected = j == answers[i] }
+        }
+        return state.getInt(STATE_INDEX).coerceIn(questions.indices)
+    }
+
+    /**
+     * The order matters: listeners first, then the question list, then restoreProgress and
+     * showQuestion, which both need the list already filled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         prepareView()
@@ -391,7 +446,8 @@
 
         // Clearing first matters because onViewCreated runs again whenever the view is recreated
         // while this instance and its list survive. Without it the forty questions would be added
-        // a second time; the fresh Question objects also reset every earlier selection.
+        // a second time; the fresh Question objects also reset every earlier selection, and only
+        // answers found in savedInstanceState are put back, by restoreProgress below.
         questions.clear()
         // Each Question takes a prompt and four options. In every question built here exactly one
         // Option is given true as its second argument, and its position among the four varies from
@@ -848,9 +904,14 @@
                 question_e38,
             )
         )
-        // Starting at index 0 also resets any currentIndex left from an earlier view of this
-        // instance, and it disables Previous.
-        showQuestion(0)
+        // Without saved progress this starts at index 0, which also resets any currentIndex left
+        // from an earlier view of this instance and disables Previous.
+        showQuestion(restoreProgress(savedInstanceState))
+        // Restoring the last question opens the confirm dialog through showQuestion. If the user
+        // had already closed it before the screen was recreated, it is closed again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN, true) == false) {
+            confirmDialog?.dismiss()
+        }
 
         // The progress bar only displays progress and swallows touches
         binding.progressSeekbar.setOnTouchListener(object : View.OnTouchListener {
